Calling setDetails on a salary detail adapter whose row is already showing changes nothing on screen: the old records stay until something else happens to rebind the row. Every rebind also throws away the inner list's whole setup, so the reader loses their place even when the records are the same. Handing over a list should redraw a row that is already displayed. Rebinding with the same list should keep the scroll position, while a different list should start at its first record. Callers that set the details before the adapter is displayed must see what they see today.

Today setDetails only stores the reference, and its own comment admits that there is no refresh. The records travel further only in bind, which reads the details field at that moment. If the row is already bound when a second list arrives, nobody is told, so the inner list goes on drawing the first one. A screen that reloads a salary into the same adapter therefore has to know that it must also trigger a rebind, which is an easy thing to miss.

The second problem sits in bind itself. Each call makes a new LinearLayoutManager and a new SalaryDetailListAdapter and installs both. That does pick up the current field, but the inner RecyclerView discards its rows and its position each time. If I merely made setDetails trigger a rebind, every refresh would throw the reader back to the top, even when the very same list comes back. The two problems need one answer.

So I give the row a lasting setup. The holder creates its layout manager and its inner adapter once, in its constructor, and keeps the adapter in a field. Binding then means feeding the current details to that adapter and telling it that the data changed. setDetails stores the list and calls notifyDataSetChanged on the outer adapter, which leads the attached RecyclerView to bind the row again at its next layout.

I considered keeping a single inner adapter in the outer class and pushing records straight into it from setDetails. That would skip the outer rebind, but it would leave two routes by which records reach the list, and any second holder would share the adapter. Going through bind keeps one route. I also considered notifyItemChanged for the single row, but by default its change animation can bring in a second holder, whose inner list would start at the top. A full notification normally puts the same holder back to work, which is what lets the position survive.

The position needs a rule, because keeping it blindly would be wrong too. If a list for another salary arrives while the reader is at the tenth record, opening it at the tenth record makes no sense. The holder therefore remembers which list it last showed and compares references. The same object keeps its place; a different object scrolls to position 0, which is where every bind starts today. I compare by reference and not by content because a reload that builds a fresh list is a new hand-over, and comparing contents would lean on how DetailBean defines equality, which I would have to check.

Take an adapter that shows list A with three records and then receives list B with five. Under the present lines the details field points to B, but the screen still shows the three records of A. Under the new lines the notification rebinds the row, the inner adapter receives B, and five records appear from the first one. Now take a list of twenty records scrolled to the tenth, with the row rebound and the list untouched. Today the new layout manager starts at record one; afterwards the reader is still around the tenth.

Changing records inside a list that was handed over earlier and then rebinding works today, because a brand new inner adapter reads everything afresh. With a lasting adapter that would quietly break if bind only called its setDetails, since I have not checked whether that method notifies by itself. Calling notifyDataSetChanged explicitly in bind preserves the behaviour, and a duplicate notification would be harmless.

SalaryAdapter constructs a SalaryDetailAdapter and calls setDetails on it right away. At that point no RecyclerView observes the new adapter, so the notification reaches nobody, and the first bind reads the field just as before. The one new obligation is the usual one for adapters: once it is attached, setDetails belongs on the main thread and outside the list's own layout pass. I put the thread part in its comment. The class comment also describes a new adapter per bind, so it has to change as well.

A test should attach the adapter to a RecyclerView, lay it out with one list, hand over another and check after the next layout that the inner item count follows the second. It should also check that the inner adapter is the same object across a rebind, that the scroll position survives with the same list, and that it returns to the first record with a different one. How visible the scrolling is probably depends on the row's layout, so the test needs to give the inner list a limited height.

@@ -1,7 +1,8 @@
 /*
- * Wraps the salary detail records in a single row whose view holds an inner RecyclerView. Binding
- * that row gives the inner list a vertical linear layout and a new SalaryDetailListAdapter fed
- * with the same detail list, which then draws one row per record.
+ * Wraps the salary detail records in a single row whose view holds an inner RecyclerView. The row
+ * gives the inner list a vertical linear layout and a SalaryDetailListAdapter once, when it is
+ * created. Binding feeds that adapter the current detail list, and it draws one row per record.
+ * Setting a new detail list rebinds the row, so records already on screen are replaced.
  */
 package com.ralvavia.rtb.salary.adapter;
 
@@ -29,10 +30,13 @@
     }
 
     /**
-     * No refresh here; the list reaches the inner adapter only when the row is bound.
+     * Replaces the records and has the row bound again if it is already displayed. The list still
+     * reaches the inner adapter only through that bind. Once this adapter is attached to a
+     * RecyclerView, call this on the main thread.
      */
     public void setDetails(List<PersonSalaryDetail.ValBean.DetailBean> details) {
         this.details = details;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,21 +59,34 @@
 
     class DetailListViewHolder extends RecyclerView.ViewHolder {
         private RecyclerView list;
+        private SalaryDetailListAdapter detailListAdapter;
+        // The list shown by the last bind, used to tell a refresh from a different list.
+        private List<PersonSalaryDetail.ValBean.DetailBean> shownDetails;
         public Context context;
 
         public DetailListViewHolder(View view, Context context) {
             super(view);
             list = (RecyclerView) view.findViewById(R.id.rv_detail_list);
+            // Set up once and kept for the life of the row, so that a rebind does not lose the
+            // scroll position.
+            detailListAdapter = new SalaryDetailListAdapter(context);
+            list.setLayoutManager(new LinearLayoutManager(context));
+            list.setAdapter(detailListAdapter);
             this.context = context;
         }
 
+        /**
+         * Shows the current details field. The same list keeps its scroll position; a different
+         * one starts at its first record.
+         */
         public void bind() {
-            // A new manager and inner adapter are built on each bind, so rebinding picks up the
-            // current details field.
-            list.setLayoutManager(new LinearLayoutManager(context));
-            SalaryDetailListAdapter detailListAdapter = new SalaryDetailListAdapter(context);
             detailListAdapter.setDetails(details);
-            list.setAdapter(detailListAdapter);
+            // Always notify, so that records changed inside the same list are redrawn too.
+            detailListAdapter.notifyDataSetChanged();
+            if (details != shownDetails) {
+                shownDetails = details;
+                list.scrollToPosition(0);
+            }
         }
     }
 }
